Saving a user photo can fail without anyone finding out. If SQLite refuses the new row, for example because its stepId breaks the foreign key to the step table, the photo is dropped and the caller carries on as if it were stored. Updates and deletes have a related gap: when no row has the given userPhotoId they do nothing, and the caller cannot tell that apart from success. Failed inserts should raise a clear error naming the photo and step. Updates and deletes should tell callers how many rows they touched.

The persistence class writes to SQLite in three places: `createUserPhoto`, `updateUserPhoto` and `deleteUserPhoto`. All three are `void`, and all three throw away what the database call returns. The worst case is `createUserPhoto`. `SQLiteDatabase.insert` catches the SQLite error itself, logs it and returns -1. Ignoring that value means a rejected row leaves no trace for the caller. The service that uses this class assigns a fresh id with `getNextId` and then calls `createUserPhoto`. It has no way to learn that nothing was written, so the photo the user just took is probably gone from its point of view.

The table declares `stepId` as a foreign key to `tbl_step`. An insert with a step that does not exist is therefore a realistic way to fail, if foreign keys are enforced on the connection (that still has to be checked in the base class). A constraint violation or a full disk would fail the same silent way. Take a photo with id 5 and stepId 7 where no step 7 exists. Today `insert` returns -1 and the method returns normally. After the change it throws an `IllegalStateException` with the message "Could not insert user photo with userPhotoId 5 and stepId 7 into table UserPhoto".

I considered switching to `insertOrThrow`. It surfaces the raw SQLite message, but that message says nothing about which photo or step was involved. Catching and rewrapping it would also need a new import for `android.database.SQLException`. Checking the -1 and throwing an `IllegalStateException` needs nothing new. The SQLite cause is still written to the log by `insert`, and the exception carries the domain context that the log lacks: userPhotoId, stepId and table name. I use an unchecked exception because the signature and every existing call site stay compilable.

`update` and `delete` behave differently from `insert`: they do not swallow SQLite errors, so a real failure already throws. The gap there is the "nothing matched" case. Both methods document that an unknown id writes or removes nothing, and that stays true. Throwing on a zero count would be wrong, because deleting an already-removed photo or updating a photo that was never stored may be a normal flow for the service, and I would break it. Instead I have `deleteUserPhoto` and `updateUserPhoto` return the row counts that `database.delete` and `database.update` already produce. The service calls both as plain statements, so changing `void` to `int` keeps those calls compiling and behaving exactly as before. Callers that care can now check for 0.

As an example, calling `updateUserPhoto` with a photo whose id is 9 when no row has userPhotoId 9 does nothing today and reports nothing. After the change it still writes nothing but returns 0. Because userPhotoId is not unique, deleting id 3 when two rows share it returns 2, and the caller can see that duplicates were present. Neither the WHERE clauses nor the null-photo and zero-stepId rules change.

The method comments need to follow. The `createUserPhoto` comment describes the duplicate-row behaviour and now has to mention the exception. The `deleteUserPhoto` and `updateUserPhoto` comments say that an unknown id touches nothing, and should also say what the return value means, so that 0 reads as "no such photo" rather than an error.

One edge case: -1 is the only failure value `insert` returns, so I compare with exactly that. A legitimate row id is always positive, since `_ID` is an `INTEGER PRIMARY KEY`. `getNextId` can produce id 0 for an empty table. That is a valid userPhotoId and is not confused with the row id being checked. The message uses `getStepId()` as passed in, so a photo with no step shows stepId 0 even though NULL was stored. That matches how callers think about the value.

Tests should pin down four things. A successful insert still returns normally and the row can be read back with `getUserPhoto`. An insert forced to fail throws with the userPhotoId and stepId in the message. Updating or deleting a missing id returns 0 and leaves the table unchanged. Deleting an id stored twice returns 2.

@@ -61,7 +61,9 @@
 
     /**
      * Inserts without checking for an existing userPhotoId, so calling it twice for one photo
-     * leaves two rows.
+     * leaves two rows. If SQLite rejects the row (for example a stepId that breaks the foreign
+     * key), an IllegalStateException naming the userPhotoId and stepId is thrown instead of the
+     * photo being silently lost.
      */
     public void createUserPhoto(UserPhoto userPhoto) {
 
@@ -86,7 +88,12 @@
             values.put(UserPhotoEntry.COLUMN_NAME_STEP_ID, userPhoto.getStepId());
         }
 
-        database.insert(UserPhotoEntry.TABLE_NAME, null, values);
+        long rowId = database.insert(UserPhotoEntry.TABLE_NAME, null, values);
+        if(rowId == -1){
+            throw new IllegalStateException("Could not insert user photo with userPhotoId "
+                    + userPhoto.getId() + " and stepId " + userPhoto.getStepId()
+                    + " into table " + UserPhotoEntry.TABLE_NAME);
+        }
     }
 
     /**
@@ -157,20 +164,22 @@
 
     /**
      * Removes every row with this userPhotoId, which may be more than one; an unknown id removes
-     * nothing.
-     */
-    public void deleteUserPhoto(int id) {
+     * nothing. Returns the number of rows removed, so a caller can tell an unknown id (0) from a
+     * successful delete.
+     */
+    public int deleteUserPhoto(int id) {
 
         String where = UserPhotoEntry.COLUMN_NAME_ID + " = " + id;
 
-        database.delete(UserPhotoEntry.TABLE_NAME, where, null);
+        return database.delete(UserPhotoEntry.TABLE_NAME, where, null);
     }
 
     /**
      * Applies the same null-photo and zero-stepId rules as createUserPhoto to rows matching
-     * getId(); when none match, nothing is written.
-     */
-    public void updateUserPhoto(UserPhoto userPhoto){
+     * getId(); when none match, nothing is written. Returns the number of rows updated, so 0
+     * tells the caller that no stored photo has this userPhotoId.
+     */
+    public int updateUserPhoto(UserPhoto userPhoto){
         ContentValues values = new ContentValues();
         values.put(UserPhotoEntry.COLUMN_NAME_ID, userPhoto.getId());
         if(userPhoto.getPhoto() != null){
@@ -188,7 +197,7 @@
             values.put(UserPhotoEntry.COLUMN_NAME_STEP_ID, userPhoto.getStepId());
         }
 
-        database.update(UserPhotoEntry.TABLE_NAME, values, UserPhotoEntry.COLUMN_NAME_ID + "=" + userPhoto.getId(), null);
+        return database.update(UserPhotoEntry.TABLE_NAME, values, UserPhotoEntry.COLUMN_NAME_ID + "=" + userPhoto.getId(), null);
     }
 
     /**
